The RPS print parameters give only the city of the tomador's address. The state and the postal code are never handed to the report, even when the submitted RPS carries them, so a layout cannot show a complete city, state and CEP line. Make both available to the report as submitted, with a CEP that lost its leading zeros restored to eight digits. Existing parameters must stay as they are.

The block that ends in the TransformerException catch turns the tomador's city code into a name and stores it as municipioTomador, or stores an empty string when the code has no known name. Nothing else about the tomador's address is stored there. A layout that wants to print city, state and CEP together has only the first of the three, although the same address in the submitted XML should also hold the other two. I expect them as tc:Estado and tc:Cep beside the city. Those element names should be checked against a real ISSnet RPS, because a wrong name would simply find nothing.

I read both values from docRps inside the existing try, after the city is stored, so the printed address comes entirely from the submitted data. They go into the map as ufTomador and cepTomador. If an element is absent, its key is not added. If it is present but blank, the value is an empty string. Deriving the state from the city code would avoid a lookup, but it would print a computed value where the submitted one exists and would say nothing about the CEP. The state therefore goes through as written, apart from surrounding spaces.

The CEP needs more care because it is text from the document. A value that was held as a number loses its leading zero, so 1310100 should print as 01310100: seven characters take one zero from the mask. The subtraction that sizes the mask goes negative for anything longer than eight characters, and 01310-100 has nine. I therefore pad only when the length is between one and seven, and leave longer values untouched. An empty element stays empty instead of turning into 00000000, which would look like a real code on paper.

With Estado SP and Cep 1310100, the present lines add neither value to the map. The new ones add ufTomador as SP and cepTomador as 01310100. With Cep 01310-100 the parameter keeps that exact text. The city handling does not move: a non-numeric code still fails in parseInt before the new lookups are reached. A TransformerException still lands in the same catch. Its message speaks of the municipality, and I leave it alone, since the new expressions use the same tc prefix and a prefix problem would most likely show up at the city lookup first.

The class comment and the comment on getXmlImpressao both describe the XML as a source for the tomador city only, so both need to mention the state and the CEP. A test should cover a seven-digit CEP, an eight-digit one, a hyphenated one, an empty element and an address without either element, and should check that municipioTomador is unchanged in each. The report layouts still have to reference the new parameters before anything different appears on the printed page. It is also worth checking that the parent's map does not already use these two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the report parameters for printing an ISSnet RPS from the data as submitted. To the
- * parent's map, criaParametrosAdicionais adds the municipality code, the tomador city from the RPS
- * XML, the provider's name, address, state and zero-padded CEP, and the homologation,
- * cancellation, number and series values. Emitente strings default to empty when null.
+ * parent's map, criaParametrosAdicionais adds the municipality code, the tomador city, state and
+ * CEP from the RPS XML, the provider's name, address, state and zero-padded CEP, and the
+ * homologation, cancellation, number and series values. Emitente strings default to empty when
+ * null.
  * getXmlImpressao supplies the XML parsed here and always returns the submitted bytes.
  */
 package com.evbenix.nfse.issnet.impressao.rps;
@@ -46,6 +47,30 @@
 				// the catch. An IBGE code with no known name stores an empty string.
 				String municipioTomador = Util.getMunicipioByCodigoIBGE(Integer.parseInt(elMunTomador.getTextContent()));
 				parametros.put("municipioTomador", municipioTomador != null ? municipioTomador : "");
+			}
+
+			// The state is printed as submitted, with no lookup of its description.
+			Node elUfTomador = XPathAPI.selectSingleNode(docRps, "*//tc:Tomador/tc:Endereco/tc:Estado");
+
+			if (elUfTomador != null) {
+
+				parametros.put("ufTomador", elUfTomador.getTextContent().trim());
+			}
+
+			Node elCepTomador = XPathAPI.selectSingleNode(docRps, "*//tc:Tomador/tc:Endereco/tc:Cep");
+
+			if (elCepTomador != null) {
+
+				String cepTomador = elCepTomador.getTextContent().trim();
+
+				// Only a short CEP is padded. An empty one stays empty, and a longer one, such as
+				// 01310-100, is kept as submitted.
+				if (cepTomador.length() > 0 && cepTomador.length() < 8) {
+
+					cepTomador = "00000000".substring(0, 8 - cepTomador.length()) + cepTomador;
+				}
+
+				parametros.put("cepTomador", cepTomador);
 			}
 		} catch (TransformerException e) {
 			
@@ -104,7 +129,7 @@
 
 	/**
 	 * Regardless of status or contingency, the submitted data is what gets printed and parsed for
-	 * the tomador city.
+	 * the tomador city, state and CEP.
 	 */
 	protected byte[] getXmlImpressao(IDocumento documento) {
 
